The picture grid builds every cell from nothing each time the grid asks for one, even when it offers an old cell to reuse. Adding or deleting a single picture, or scrolling, therefore creates the views, listeners and image target again for every cell on show, which is wasted work on the UI thread. Cells should be reused whenever the grid hands one back. Nothing else should change: pictures, the delete mark and the add cell look as they do now, and taps still act on and report the position the cell currently shows.

getView receives a convertView and never looks at it. Every call creates a FrameLayout with fresh layout params, and for a picture it goes on to create an ImageView, starts a Glide load into the brand-new ImageView, then creates a TextView for the delete mark. The grid calls this method for each cell it lays out after notifyDataSetChanged, and again as cells scroll into view, so this is the one hot path the adapter has. The header comment even records that convertView is not reused.

The adapter cannot simply return convertView as things stand, because it produces two different shapes of cell and does not tell the grid so. BaseAdapter reports a single view type by default, which means the grid could offer an old add cell for a picture position, and that cell has no image to load into. So I need to declare two view types, with getItemViewType using the same position < pictures.size() test that getView already branches on. The count has to be a constant, since the grid sets up its recycling from it when the adapter is attached.

The second obstacle is the position. Today both click listeners capture the position argument of the getView call that built the cell, which is right only because a cell never serves another position. Once cells are reused, a captured value goes stale: a cell built for position 2 and later showing position 1 would delete the wrong picture. I store the position as the cell's tag on every bind, and the listeners read it at the moment of the tap.

I considered setting new listeners on each bind, which is also correct. It would allocate a listener per bind, though, and would pull the whole delete handler out of the place where the mark is built. With the tag, construction and listeners stay together in a createCell method that runs only when convertView is null, and getView is reduced to picking a cell, tagging it and loading the picture. The tag goes on the FrameLayout and not on the ImageView, because Glide may use the image view's own tag to track its request. The image is fetched as child 0, which holds because createCell adds it first.

Take a limit of 8 and pictures A, B and C, where the user deletes B. The list becomes A and C, so the grid wants positions 0 and 1 as pictures and position 2 as the add cell. Under the present lines each of those calls builds a complete cell, so the two pictures alone cost two FrameLayouts, two ImageViews and two TextViews. Under the new lines, if the grid hands back two picture cells and the add cell, no view is created: the tags become 0, 1 and 2, and the two images are loaded with the paths of A and C.

Inside the delete handler the tag is read into a local int before anything is removed. That keeps pictures.remove on its index overload instead of the one taking an object, and it means the old position is still what gets reported afterwards, even if the cell is bound again in the meantime. The add handler reads the tag in the same way, so in the example above a tap on the plus cell reports 2.

A reused ImageView may still hold the previous picture when its next load begins. Loading into the same view replaces the earlier request, and with no placeholder set Glide clears the view while the new picture loads, so an old image should not linger. That is worth checking on a device with slow pictures. Both screens that use this adapter go through its constructor, addAll, getPhotoCount and the two listener setters, and none of those signatures change.

A test should pin down that getView returns the same instance when given a cell of the matching type, and that getItemViewType differs between a picture position and the add position. The important case is a picture cell built for position 2 and then bound to position 1: tapping its delete mark must remove the second picture and report 1. An add cell bound first at 3 and then at 2 must likewise report 2.

@@ -3,8 +3,9 @@
  * delete mark in its top-right corner, and while the list holds fewer than maxCount items one more
  * cell with a plus sign is appended. addAll appends items and refreshes the grid; tapping a delete
  * mark removes that picture, refreshes, then reports the old position to the delete listener;
- * tapping the plus cell reports its position to the add listener. getView builds each cell anew
- * rather than reusing convertView.
+ * tapping the plus cell reports its position to the add listener. getView reuses convertView when
+ * the grid offers one; picture cells and the add cell are separate view types, so each is only
+ * reused for its own kind.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -38,6 +39,10 @@
     public interface OnClickDeteleListener {
         void onClickDetele(int position);
     }
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private final int maxCount;
@@ -90,17 +95,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pictures.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FrameLayout cell = convertView != null
+                ? (FrameLayout) convertView : createCell(getItemViewType(position));
+        // The click listeners made in createCell read the tag, so it is set on every bind.
+        cell.setTag(position);
+        if (position < pictures.size()) {
+            // createCell adds the image as the first child of a picture cell.
+            ImageView image = (ImageView) cell.getChildAt(0);
+            Glide.with(context).load(pictures.get(position).getPath()).into(image);
+        }
+        return cell;
+    }
+
+    /** Builds the views and listeners of a cell; getView fills in what depends on the position. */
+    private FrameLayout createCell(int viewType) {
         // 80 dp converted to pixels; at density 2.0 a cell is 160 px square and the delete mark, a
         // quarter of that, 40 px.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        if (position < pictures.size()) {
+        if (viewType == TYPE_PICTURE) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
-            Glide.with(context).load(pictures.get(position).getPath()).into(image);
             TextView delete = new TextView(context);
             delete.setText("×");
             delete.setTextColor(Color.WHITE);
@@ -109,9 +137,10 @@
             int mark = size / 4;
             cell.addView(delete, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
             delete.setOnClickListener(v -> {
-                // position is the value captured when this cell was built; removing it shifts
-                // later pictures down one place, and notifyDataSetChanged makes the grid rebuild
-                // its cells so they pick up the shifted positions.
+                // The cell's tag is the position it was last bound to. Removing it shifts later
+                // pictures down one place, and notifyDataSetChanged makes the grid bind its cells
+                // again so they pick up the shifted positions.
+                int position = (int) cell.getTag();
                 pictures.remove(position);
                 notifyDataSetChanged();
                 if (deleteListener != null) {
@@ -132,7 +161,7 @@
             // the square counts.
             cell.setOnClickListener(v -> {
                 if (addListener != null) {
-                    addListener.onAdd(position);
+                    addListener.onAdd((int) cell.getTag());
                 }
             });
         }
